Several assertions in the load test cannot fail, so they prove nothing about the state they claim to check. The block loop asserts that each block's item is not null, but a block without an item probably gets the air item back, never null. The salt block "not in the layer map" check and the biome registry check both pass when the holder they read was never filled. The ObjectHolder sweep passes if it finds no holders at all, and it misses holders declared at class level. Each of these checks should fail when the thing it names is missing.

The test boots the mod once and then asserts on what loading left behind. Reading it with one question in mind, which of these asserts could a broken load still get past, turns up four spots where a missing registration or an unfilled holder slips through without a failure. That is the bug I want to fix. The assertions exist and read as if they guard something, but in the failing case they pass.

The clearest one is the block registry walk. For every block it calls func_199767_j and asserts the result is not null, with the message "has no block item". As far as I know, that method does not return null when a block has no item. It looks the block up and falls back to the air item, so a block whose item was never registered comes back as Items.AIR. Take a block with no item. Under the present line, func_199767_j gives AIR, assertNotNull passes, and the test is green. Under the new lines, the same block fails on an assertNotEquals against Items.AIR, with the same "has no block item" message it has today. I keep the assertNotNull in front so a genuinely null answer still fails the way it does now.

Not being air is not quite enough, though. A block could point at an item object that was built but never reached the item registry. So I also assert that the item is one of ForgeRegistries.ITEMS.getValues(). I fetch that collection once before the loop. It is a Collection, so contains works directly, and the failure message names both the block and the stray item. I considered going further and requiring a BlockItem whose block maps back to the same block. I dropped that because wall-and-floor style items hand back only one of their two blocks, so the round trip could fail for blocks that are correctly set up.

There is one risk in the air comparison. If the block registry held the vanilla air block, its item really is AIR and the new check would trip on it. The existing item-group loop already requires every registered item to have a group, and the air item has none, so this registry probably holds only the mod's own content and no air entry. The comment that says every block present must pass stays true, and I reword it to explain why null alone was not the real test.

The second spot is the cutout check. It asserts that BLOCK_LAYERS does not contain SaltBlockBlock.block. If that holder was never filled, the key is null and containsKey(null) is false, so the assertTrue(!...) passes. The result is the same as when the salt block is present and correctly left out. The holder sweep in the first test would catch the null, but every test here is meant to stand on its own. So I assert first that SaltBlockBlock.block is not null, naming it in the message, and then keep the exclusion check unchanged. The AgedDoorBlock line next to it does not need this. If that holder were null, the map would answer null, which cannot equal func_228643_e_, so it already fails. I update the comment over the block so it says the salt block must exist and still be left out.

The biome test has the same shape. It compares CorruptedBiomeBiome.biome with what WorldGenRegistries.field_243657_i.func_82594_a returns for the key's location. If the biome was never registered and the holder never filled, both sides are null, assertEquals(null, null) passes, and only the later dictionary and warm-list checks might still catch it. A single assertNotNull on CorruptedBiomeBiome.biome just before the comparison makes this check mean what it says. After that, a null from the registry can no longer match.

The fourth spot is the ObjectHolder sweep in the ordering test. It goes over each element's declared fields, keeps the static ones that carry ObjectHolder, and checks them with get(null). It has two gaps. First, if no element has such a field, perhaps because the annotation was moved, the inner assertion never runs and the test passes on the size and order checks alone. Second, Forge also accepts ObjectHolder on the class, where every public static final field becomes a holder, and the sweep ignores that form completely.

For the class-level form I check whether the element's class carries the annotation. In that case I count every public static final field as a holder. Field-level annotations keep their current meaning for any static field, whatever its visibility, so nothing the sweep checks today stops being checked. Non-static fields are skipped first, as they are now. A class-level holder class probably declares no public static final fields other than registry objects. If it did, a constant such as a string or a boxed number would still read as non-null and pass, so that widening should not cause false failures.

For the empty case I count the holders the loop checks and assert afterwards that the count is above zero, with a message saying no ObjectHolder field was found on any element. I do not pin an exact number. That would be one more brittle total like the 90 elements and the registry sizes, and nothing in the test tells me what it should be. Above zero is enough to stop the sweep from passing without checking anything. The failure message for a single null holder stays the simple class name, a dot, and the field name, so ComputerBlock.block still reads as before.

I left several checks alone on purpose. The warm-list filter compares keys with ==, and its comment already states that assumption. It is not one of the checks that can pass vacuously, because a mismatch gives zero entries and the size assertion fails. The renderer and attribute checks, the spawn placement lookup and the feature registry lookups all fail on a missing value already, either through assertNotNull or through a null dereference. The sort-order loop is sound as written. The whole-registry counts are brittle but they do check something, and loosening them is not the goal.

New names come in through imports, apart from java.util.Collection, which is written out in full. I add the static import for assertNotEquals and an import of net.minecraft.item.Items, next to the existing Item import. Everything else uses what the file already imports: Field, Modifier, ObjectHolder, ForgeRegistries and the holder classes. The style stays as it is: tabs, braces only where a loop body spans several statements, and comments that explain each assertion in the same voice as the existing ones.

What the sharpened test pins down, then, is this. Each block's item is a real, registered item rather than the air fallback. The salt block holder is filled and absent from the layer map. The corrupted biome holder is filled and matches the registry entry. The holder sweep checks at least one holder and covers both placements of the annotation. A load where everything is in place passes exactly as before, and a load missing any of these now fails with a message that names what is missing.

@@ -8,6 +8,7 @@
 package net.pelrovia.bandc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -68,20 +70,40 @@
 		// while 7, 6 fails at i = 1.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		// Only static ObjectHolder fields are checked, read with get(null). A failure names the
-		// field, for example ComputerBlock.block.
-		for (BananasandcorruptionModElements.ModElement element : elements)
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
+		// Only static holder fields are checked, read with get(null). A field is a holder when it
+		// carries ObjectHolder itself, or when its class carries ObjectHolder and the field is
+		// public static final. A failure names the field, for example ComputerBlock.block.
+		// Counting the holders keeps the sweep from passing when it finds none at all.
+		int holders = 0;
+		for (BananasandcorruptionModElements.ModElement element : elements) {
+			boolean classHolder = element.getClass().isAnnotationPresent(ObjectHolder.class);
+			for (Field field : element.getClass().getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers))
+					continue;
+				boolean holder = field.isAnnotationPresent(ObjectHolder.class)
+						|| (classHolder && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers));
+				if (holder) {
+					holders++;
 					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		assertTrue(holders > 0, "no ObjectHolder field found on any element");
 	}
 
 	@Test
 	void registriesHoldTheBlocksItemsMobsBiomeAndFeature() {
 		// Walks the whole block registry, so every block present, not only this mod's, must pass
-		// the func_199767_j check.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertNotNull(block.func_199767_j(), block + " has no block item");
+		// the func_199767_j check. A block without an item gets Items.AIR back rather than null,
+		// so the item must also differ from AIR and be one of the registered items.
+		java.util.Collection<Item> registeredItems = ForgeRegistries.ITEMS.getValues();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item blockItem = block.func_199767_j();
+			assertNotNull(blockItem, block + " has no block item");
+			assertNotEquals(Items.AIR, blockItem, block + " has no block item");
+			assertTrue(registeredItems.contains(blockItem), block + " has an unregistered block item " + blockItem);
+		}
 		// These counts cover entire Forge registries, so they change whenever any block, item or
 		// entity type is registered or removed.
 		assertEquals(47, ForgeRegistries.BLOCKS.getValues().size());
@@ -102,9 +124,11 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.func_77640_w(), item + " has no group");
 		// The layer map must hold exactly 20 blocks, with AgedDoorBlock on func_228643_e_ and
-		// SaltBlockBlock left out.
+		// SaltBlockBlock left out. The salt block must be filled first, since a null key is
+		// never in the map and would pass the exclusion check on its own.
 		assertEquals(20, RenderTypeLookup.BLOCK_LAYERS.size());
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.BLOCK_LAYERS.get(AgedDoorBlock.block));
+		assertNotNull(SaltBlockBlock.block, "SaltBlockBlock.block");
 		assertTrue(!RenderTypeLookup.BLOCK_LAYERS.containsKey(SaltBlockBlock.block));
 	}
 
@@ -127,6 +151,8 @@
 	@Test
 	void theBiomeIsAForestInTheOverworldAndAWarmBiomeOfWeightTen() {
 		RegistryKey<net.minecraft.world.biome.Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("bananasandcorruption:corrupted_biome"));
+		// The holder must be filled, or an unregistered biome would compare null with null and pass.
+		assertNotNull(CorruptedBiomeBiome.biome, "CorruptedBiomeBiome.biome");
 		assertEquals(CorruptedBiomeBiome.biome, WorldGenRegistries.field_243657_i.func_82594_a(key.func_240901_a_()));
 		// This compares whole sets, so an extra or a missing dictionary type fails.
 		assertEquals(java.util.EnumSet.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD), BiomeDictionary.getTypes(key));
